The API client always logs every HTTP exchange at full body level, and nothing records which server a newly created service talks to or whether that server came from the playandwin.baseUrl system property. When a run points at the local server, or when a profile update sends an image, the log is either silent about the target or flooded with the whole multipart body. The HTTP log level should be settable per run through a system property, with the current full logging as the default. Each new service should log its server and where that URL came from. The two profile-update paths should note in the log which one ran.

Today createApiService builds an HttpLoggingInterceptor and hard-wires it to HttpLoggingInterceptor.Level.BODY, so every request and response, headers and body, goes to the log. The base URL comes from serverUrl(), which quietly prefers the playandwin.baseUrl system property over the static baseUrl field. Nothing in the log says which of the two won, and nothing lets a run choose a quieter HTTP log. The two static helpers fetchVerifyN and fetchVerifyNAlt delegate straight to PlayWinApiCalls and leave no trace of which path ran.

That gap matters in two concrete ways. First, a misrouted run, such as a test that forgot to set the property or a stale property left in place, looks identical in the log to a correct one until a request fails, because the URL never appears on its own line. Second, the profile edit screen uses fetchVerifyNAlt to send a new image, and at BODY level the interceptor dumps that multipart payload into the log. Anyone trying to follow the flow then has to scroll past it, with no switch to drop to HEADERS or BASIC.

I want the level to be a run-time choice in the same style the file already uses for the server: a system property. serverUrl() already reads "playandwin.baseUrl", so a sibling property, "playandwin.httpLogLevel", fits naturally. It also needs no new wiring from callers, because createApiService(Context) keeps its signature. I turn both property names into constants so the name used in the log message and the one actually read cannot drift apart. serverUrl() keeps exactly the same lookup and the same trailing-slash rule, just through the constant.

Parsing goes through a small package-private helper, httpLogLevel(). It reads the property, trims it, upper-cases it with Locale.ROOT so a Turkish default locale cannot break "basic", and hands it to HttpLoggingInterceptor.Level.valueOf. If the property is unset, the helper returns BODY, so every current run behaves exactly as now. If the value is unknown, valueOf throws IllegalArgumentException. I catch that, warn once with the bad value, and fall back to BODY. A typo in a test configuration should not stop the client from being created. An empty string takes the same path: valueOf("") throws, the warning is logged, and the level stays BODY.

I considered handing the interceptor a custom logger that writes through android.util.Log with the class tag. I decided against it. The default logger goes through OkHttp's platform logging, which on Android splits long messages into chunks, and a plain Log.d would cut large response bodies short. That would make the BODY level less useful, not more. So the interceptor keeps its default logger, and only my own lines use Log with a TAG of "ApiClient".

The creation message goes out at info level and includes the resolved URL, its source ("from playandwin.baseUrl" when the property is set, otherwise "from baseUrl") and the chosen level. For example, with no properties set the service logs the decoded baseUrl with a trailing slash, "(from baseUrl)", and "HTTP log level BODY", and the interceptor behaves as before. With playandwin.baseUrl set to a local address without a slash and playandwin.httpLogLevel set to " headers ", the message shows that address with a slash appended, "(from playandwin.baseUrl)" and "HEADERS". Request and response bodies then no longer appear. I call serverUrl() once for the message and once more for the Retrofit builder. The two calls read the same property, and changing it mid-call is not a realistic case.

In fetchVerifyN and fetchVerifyNAlt I add a single debug line each, saying whether the profile update goes without or with a new image, before delegating. I deliberately log nothing from the ImageUploader request. I do not know which of its fields are safe or meaningful to print, and the path name alone already tells the reader which request to look for in the HTTP log. The return values are unchanged, so the profile edit screen still enqueues the same Call<ProfileResponse2> as before.

The new imports are android.util.Log and java.util.Locale. Both come from the platform and the standard library, and the file already depends on android.os. The javadoc on serverUrl() still describes the behaviour correctly. The new constants and the helper carry their own short comments stating the accepted names and the BODY fallback. baseUrl, serverUrl() and createApiService keep their names and signatures.

A test should pin down that httpLogLevel() returns BODY when the property is unset, empty or nonsense. It should also check that it accepts lower-case and padded names such as " basic ", and that serverUrl() still prefers the property and still appends a slash. Since createApiService already needs the main Looper, the tests probably run under Robolectric, where Log calls are captured rather than thrown. That still has to be checked before asserting on the logged text.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.prefs.ImageUploader;
@@ -23,6 +25,19 @@
 
 public class ApiClient {
 
+    private static final String TAG = "ApiClient";
+
+    /**
+     * System property that overrides baseUrl for runs and tests.
+     */
+    static final String BASE_URL_PROPERTY = "playandwin.baseUrl";
+
+    /**
+     * System property naming the HTTP log level: NONE, BASIC, HEADERS or BODY (any case).
+     * Unset or unknown values keep the log at BODY.
+     */
+    static final String LOG_LEVEL_PROPERTY = "playandwin.httpLogLevel";
+
     /**
      * Read only when createApiService runs, so a change affects only services created afterwards.
      * Retrofit requires this URL to end with a slash.
@@ -34,8 +49,24 @@
      * and tests point it at the local server), else baseUrl; always ending with a slash.
      */
     public static String serverUrl() {
-        String url = System.getProperty("playandwin.baseUrl", baseUrl);
+        String url = System.getProperty(BASE_URL_PROPERTY, baseUrl);
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The HTTP log level named by playandwin.httpLogLevel, or BODY when it is unset or unknown.
+     */
+    static HttpLoggingInterceptor.Level httpLogLevel() {
+        String name = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (name == null) {
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown " + LOG_LEVEL_PROPERTY + " '" + name + "', logging HTTP at BODY");
+            return HttpLoggingInterceptor.Level.BODY;
+        }
     }
 
     public static PlayAndWinApi createApiService(Context context) {
@@ -44,7 +75,13 @@
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        HttpLoggingInterceptor.Level level = httpLogLevel();
+        logging.setLevel(level);
+
+        Log.i(TAG, "Creating API service for " + serverUrl()
+                + (System.getProperty(BASE_URL_PROPERTY) != null
+                        ? " (from " + BASE_URL_PROPERTY + ")" : " (from baseUrl)")
+                + ", HTTP log level " + level);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         final OkHttpClient okHttpClient = builder
@@ -68,6 +105,7 @@
      * Profile update without a new image (PlayWinApiCalls.fetchVerifyN).
      */
     public static Call<ProfileResponse2> fetchVerifyN(ImageUploader request) {
+        Log.d(TAG, "Profile update without a new image");
         return PlayWinApiCalls.fetchVerifyN(request);
     }
 
@@ -75,6 +113,7 @@
      * Profile update with the uploader's new image (PlayWinApiCalls.fetchVerifyNAlt).
      */
     public static Call<ProfileResponse2> fetchVerifyNAlt(ImageUploader request) {
+        Log.d(TAG, "Profile update with a new image");
         return PlayWinApiCalls.fetchVerifyNAlt(request);
     }
 }
